Saving a custom endpoint is fussier than it needs to be. An address pasted with a stray space or line break around it is rejected as invalid, and so is one whose scheme is typed in capitals, although both are plainly usable. Accept these, still defaulting to https when no scheme is given, and store the scheme in lower case. Once an address is accepted, the field should show exactly what is being saved. An invalid-address error from an earlier attempt should also disappear when a later save goes ahead, for custom and preset endpoints alike. Unusable input must still be refused, with the typed text left alone.

When the custom entry is the selected one, the save button takes the text of the field, falls back to an empty string, and prefixes https:// unless the text already begins with http:// or https://. The result goes to Patterns.WEB_URL with matches(), so the whole string has to fit the pattern. The prefix test is the weak point: it passes false for the ignore-case argument of StringsKt.startsWith, and it looks at the raw text, including whatever whitespace came along with a paste.

Take the input " https://example.com", with one leading space. Under the present lines neither startsWith call returns true, because the first character is a space, so the code builds "https:// https://example.com". That cannot match as a web address and the user gets the invalid_url error for an address that looks perfect on screen. With the new lines the space goes first, the https:// prefix is recognised, and the value that is checked and saved is "https://example.com".

The second case is "HTTPS://Example.com/Api". Today the comparison is case-sensitive, so the scheme is not recognised and the string becomes "https://HTTPS://Example.com/Api", which has a second scheme where the host should be and fails the check. Afterwards it becomes "https://Example.com/Api". I lower only the scheme. The path can be case-sensitive on a server, and host case is harmless, so neither is something this screen should rewrite.

I put the rules into one small static method, normalizeCustomUrl, instead of growing the condition inside the click handler. Just flipping the two false arguments to true would let "HTTPS://" through, but it would then be stored in capitals, and any later code that compares the prefix exactly could trip over it. Rebuilding the string from the constant plus the remainder avoids that. Text that already starts with a lower-case scheme and has no whitespace around it comes out identical, so addresses that are accepted today are saved as the same string.

For the whitespace I use the CharSequence form of StringsKt.trim and not String.trim. The Java method only strips characters up to the ordinary space, whereas the Kotlin one also removes Unicode spaces such as the non-breaking space, which is a common passenger when copying from a web page or a document. Whitespace in the middle of the text stays where it is. Removing it would mean guessing what the user meant, so "exa mple.com" still becomes "https://exa mple.com" and is still refused.

Since the saved value can now differ from the typed one in more ways than a missing scheme, I want the field to show it. Even today "example.com" is saved as "https://example.com" without the field saying so. showSavedUrl writes the normalised address back, but only when it differs from the current text, so an address that is already in its final form does not cause a needless text change. As setText leaves the cursor at the start, I move it to the end, where someone continuing to type expects it.

The position of that call matters. It comes after the check for a missing custom entry, so the field is not rewritten when the click is about to end without saving. It also comes before selectEndpoint. There is probably some listener on the field that reacts to text changes, and if it touches the selection, the explicit selectEndpoint and saveSelectedEndpoint calls that follow still have the last word. Whether such a listener exists is worth checking when trying this on a device.

The remaining gap is the error itself. The failing branch calls setError on customUrlInputLayout, but neither of the two saving branches resets it. A user who enters a bad address, corrects it and saves can therefore keep looking at the message from the first attempt. The same happens after switching to a preset endpoint, because that branch goes straight to saveSelectedEndpoint. I clear the error in both places through clearUrlError.

I considered a single reset at the top of the save case, which would be shorter. The drawback is that a repeated invalid attempt would then clear the message and set it again within one click, which may make the input layout restart its animation or shift. Clearing only once the address has matched, or once the preset branch is reached, leaves the refusal path doing exactly what it does now: the error is set, nothing is saved, and the typed text remains for the user to correct.

An empty field deserves a look, since the fallback makes it an empty string. It normalises to "https://", the same as today, and with no host it does not match, so the user still sees the error. A field holding only spaces now arrives at that same value instead of "https://" followed by spaces, and is refused as well. Typing another scheme, such as "ftp://example.com", still gets https:// put in front and is still rejected; supporting more schemes is not what is wanted here.

Tests should pin the saved CustomEnvironment address for a plain host, a lower-case http address, a padded address and one with a capitalised scheme, and check that path case survives. They should also confirm that the field shows the saved address after success and keeps the raw text after a refusal, and that the error is gone after a valid custom save and after a preset save that follows a failed attempt. The comments describing normalisation need to move along with the behaviour, including the one that says the copy holds the typed URL, because that is no longer quite accurate.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the endpoint selection screen, chosen by kind: kind 0 saves and every
  * other kind navigates back. Saving checks the selected flag of the item that v.d0 yields from the
- * endpoint list. When that flag is true, the URL typed into customUrlEditText is normalised and
- * checked, wrapped in a new CustomEnvironment, selected and saved. Otherwise the endpoint already
- * selected in the view model is saved as it is.
+ * endpoint list. When that flag is true, the URL typed into customUrlEditText is normalised
+ * (surrounding whitespace dropped, scheme in lower case, https:// added when there is none) and
+ * checked, shown in the field in that form, wrapped in a new CustomEnvironment, selected and saved.
+ * Otherwise the endpoint already selected in the view model is saved as it is. Both ways of saving
+ * first clear the error that an earlier invalid URL may have left on the input layout.
  */
 package com.branotra.sm.ui.endpoint;
 
@@ -23,6 +25,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EndpointClickListener implements View.OnClickListener {
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     public final int kind;
 
@@ -57,13 +63,12 @@
                         editedUrl = null;
                     if (editedUrl == null)
                         editedUrl = "";
-                    if (!StringsKt.startsWith(editedUrl, "http://", false)
-                            && !StringsKt.startsWith(editedUrl, "https://", false)) {
-                        editedUrl = "https://".concat(editedUrl);
-                    }
-                    // Only text matching Patterns.WEB_URL is saved; anything else shows the
-                    // invalid_url error on the input layout and saves nothing.
+                    editedUrl = normalizeCustomUrl(editedUrl);
+                    // Only a normalised URL matching Patterns.WEB_URL is saved; anything else shows
+                    // the invalid_url error on the input layout, saves nothing and leaves the typed
+                    // text as it is.
                     if (Patterns.WEB_URL.matcher(editedUrl).matches()) {
+                        clearUrlError(efragment);
                         EndpointSelectionViewModel viewModel = efragment.getViewModel();
 
                         Iterable endpoints = (List) viewModel.getEndpointList().getValue();
@@ -79,7 +84,10 @@
                         }
                         if (selectedCustomEnvironment == null)
                             break;
-                        // selectEndpoint receives a copy of the custom entry holding the typed
+                        // The field is updated first, so that the selection made below is the last
+                        // one before saving.
+                        showSavedUrl(efragment, editedUrl);
+                        // selectEndpoint receives a copy of the custom entry holding the normalised
                         // URL, and saveSelectedEndpoint is called only after that.
                         viewModel.selectEndpoint(EndpointAdapterModel.copy(selectedCustomEnvironment, new CustomEnvironment(editedUrl),false, 6));
                         viewModel.saveSelectedEndpoint();
@@ -88,6 +96,7 @@
                     ((EndpointSelectionBinding)efragment.getBinding()).customUrlInputLayout.setError(efragment.getString(StringResources.invalid_url));
                     break;
                 }
+                clearUrlError(efragment);
                 efragment.getViewModel().saveSelectedEndpoint();
                 break;
             }
@@ -96,4 +105,29 @@
             }
         }
     }
+
+    // Only the scheme is put in lower case; host and path keep the case they were typed in.
+    private static String normalizeCustomUrl(String typedUrl) {
+        String url = StringsKt.trim((CharSequence) typedUrl).toString();
+        if (StringsKt.startsWith(url, HTTPS_SCHEME, true)) {
+            return HTTPS_SCHEME.concat(url.substring(HTTPS_SCHEME.length()));
+        }
+        if (StringsKt.startsWith(url, HTTP_SCHEME, true)) {
+            return HTTP_SCHEME.concat(url.substring(HTTP_SCHEME.length()));
+        }
+        return HTTPS_SCHEME.concat(url);
+    }
+
+    private static void clearUrlError(EndpointSelectionFragment efragment) {
+        ((EndpointSelectionBinding)efragment.getBinding()).customUrlInputLayout.setError(null);
+    }
+
+    // Leaves the field alone when it already shows the URL; otherwise the cursor goes to the end.
+    private static void showSavedUrl(EndpointSelectionFragment efragment, String url) {
+        EndpointSelectionBinding binding = (EndpointSelectionBinding)efragment.getBinding();
+        if (!url.contentEquals(binding.customUrlEditText.getText())) {
+            binding.customUrlEditText.setText(url);
+            binding.customUrlEditText.setSelection(binding.customUrlEditText.length());
+        }
+    }
 }
